Wrong or slightly off language names and label keys crash the interface today. If the stored language is anything but exactly "Deutsch", "Englisch" or "Russisch", for example with a trailing space or lower case, `setSprache` leaves the label list empty. Every label lookup after that throws. Asking for a label before both setup calls, or with a key that is not in the list, also throws.

The help text shows only the placeholder "Hallo" for an unrecognised language. The colour names quietly switch to English.

Wanted behaviour:
- Language names match regardless of case and surrounding spaces.
- Any other name falls back to English everywhere.
- Label lookups never crash; an unknown key comes back unchanged.

Today the class accepts a language only when the caller passes one of three exact German words. `setSprache` first clears `worte` and then tests `s.equals("Deutsch")`, `"Englisch"` and `"Russisch"` in turn. Anything else falls through all three branches and leaves the list empty. `getText` then calls `worte.get(worteMuster.indexOf(s))`, which has nothing to read, so every label in the interface turns into an `IndexOutOfBoundsException`.

The language string comes from stored settings (`einstellungen.list.get(7)`) and from another class's `getLanguageName()`. A stray space or a different letter case there is enough to bring the whole screen down.

`getText` has two more ways to fail:
- An unknown key makes `indexOf` return -1, and `get(-1)` throws. The keys are easy to confuse with the German labels: the key "Von" exists but "Von:" does not, and key 12 is "Min:" while its German label is "Von:".
- If `setMuster` or `setSprache` has not run yet, one of the lists is empty and the lookup throws as well. The class header even says so outright.

The other language-driven methods each handle an unknown name differently:
- `getInfo` returns the bare word "Hallo" instead of any help text.
- `getFarbName12` and `getFarbName64` fall into their `else` branch and return English names.

So the same misspelt setting gives a crash for labels, a placeholder for help and English for colours.

I want one rule for all of them. First, a language name is matched after trimming and ignoring case. Second, anything that still does not match is treated as English. English is the fallback the colour getters already use, so extending it to the labels and the help text is the least surprising choice.

For this I put the matching into one small private helper, `bekannteSprache`. It trims the argument, compares with `equalsIgnoreCase` against "Deutsch" and "Russisch", and otherwise returns "Englisch". `setSprache`, `getInfo` and both colour getters then branch on its result instead of on the raw string. That keeps the accepted spellings identical across the four methods.

I considered making each method tolerant on its own, for example lower-casing inside every branch. That would spread four copies of the same rule, and they would drift apart. I also considered leaving `setSprache` strict and only hardening `getText`. But a silently empty list would still make `getText` fall back to raw keys for every label, which is worse than showing English.

Null handling stays as it is. Today a null language throws `NullPointerException` at the first `equals`; with the helper it throws at `trim`. I say so in the comments rather than inventing a default for null, because null is a different kind of fault from a misspelt name.

In `setSprache` I keep the leading `worte.clear()`. The comment in `setDeutsch` refers to that clear as being repeated from `setSprache`, so it must stay true. The old comment saying an unmatched name leaves the list empty goes away, because that can no longer happen. The final branch becomes a plain `else` that calls `setEnglisch()`.

`getText` now prepares its own state and then guards the lookup:
- If `worteMuster` is empty it calls `setMuster()`.
- If `worte` is empty it calls `setEnglisch()`, the same fallback language.
- If the index is negative, or does not fall below `worte.size()`, it returns the key itself.

Returning the key means the screen shows a readable word such as "Von:" rather than crashing. Since `indexOf(null)` gives -1 when no entry is null, a null key now comes back as null instead of throwing.

Valid use is unaffected:
- `StartActivity` calls `setSprache` and then `setMuster` before any `getText`, so both lists are full and known keys resolve exactly as before.
- `getText("Von")` from the localisation class still finds index 24 and gives "aus", "out" or "из".
- The test asserting that the Russian info text is shown still passes, because `getInfo("Russisch")` still returns `infoRussisch`.

Some concrete values under the current and new code:

| Call | Today | After the change |
|---|---|---|
| `setSprache("Französisch")`, then `getText("Start")` | `worte` is empty, `get(25)` throws | English labels load, returns "Start" |
| `setSprache("deutsch ")`, then `getText("Min:")` | throws | "Von:" |
| `getText("Von:")` with German loaded | `get(-1)` throws | returns "Von:" |
| `getInfo(" Russisch")` | "Hallo" | the Russian help text |
| `getInfo("Italienisch")` | "Hallo" | the English help text |
| `getFarbName12(5, "russisch")` | "Red" | "Красный" |

Some caller-visible results change deliberately. Any caller that passed a case or space variant of "Deutsch" or "Russisch" to the colour getters now gets German or Russian names instead of English. No caller should have relied on "Hallo".

Colour indices outside 0 to 11 or 0 to 63 still throw `ArrayIndexOutOfBoundsException` as the Javadoc says. That is a programming error in the caller, not a language setting, and I leave it alone.

Several comments become false and need fixing:
- The class header's claim that both fill methods must run before `getText`.
- The remark on the English colour arrays about "any language string other than" the two names, which now match loosely.
- The `else` comments in the colour getters.
- The `getText` and `setSprache` Javadoc.
- The "Hallo" comment in `getInfo`.

Tests should pin down the following:
- An unknown and a differently cased language in `setSprache`, checked through `getText`.
- A fresh instance calling `getText` with no setup.
- An unknown key returning itself.
- `getInfo` for a padded name and for an unknown one.
- The colour getters for "russisch" and "DEUTSCH".
- That a null language still throws `NullPointerException`.

@@ -1,11 +1,12 @@
 /*
  * Supplies interface labels, info texts and colour names in German, English or Russian, chosen by
- * the German language names "Deutsch", "Englisch" and "Russisch". Labels work through two parallel
+ * the German language names "Deutsch", "Englisch" and "Russisch", matched ignoring case and
+ * surrounding spaces; any other name falls back to English. Labels work through two parallel
  * lists: setMuster fills a fixed key list once, setSprache fills a display list for one language,
  * and getText finds a key's position in the first list and returns the entry at that position in
- * the second. Both fill methods must run before getText, or its lookup fails. getInfo and the two
- * colour-name getters keep no state; each call takes the language string and picks a constant text
- * or array.
+ * the second. If either list is still empty, getText fills it itself (English labels), and an
+ * unknown key comes back unchanged. getInfo and the two colour-name getters keep no state; each
+ * call takes the language string and picks a constant text or array.
  */
 package de.ixvilio.randomgeneratorfreeversion;
 
@@ -171,8 +172,8 @@
             "Чёрный"};
 
     /**
-     * English 12-colour names; getFarbName12 also uses this array for any language string other
-     * than "Deutsch" or "Russisch".
+     * English 12-colour names; getFarbName12 also uses this array for any language string that
+     * does not match "Deutsch" or "Russisch" once case and surrounding spaces are ignored.
      */
     private String[] farbNamenEnglisch12 = {
             "White",
@@ -268,7 +269,8 @@
 
     /**
      * English 64-colour names, laid out like the Russian array; getFarbName64 falls back to them
-     * for any language other than "Deutsch" or "Russisch".
+     * for any language that does not match "Deutsch" or "Russisch" once case and surrounding
+     * spaces are ignored.
      */
     private String[] farbNamenEnglisch64 = {
             "White", "Beige",// 1-2
@@ -307,29 +309,43 @@
     /**
      * Maps a key to its current-language label through the shared position. Example: with English
      * loaded, getText("Min:") finds index 12 and returns "From:". The argument must be a key from
-     * worteMuster, not the German label, so getText("Von:") finds no match.
+     * worteMuster, not the German label, so getText("Von:") finds no match and, like any unknown
+     * key, comes back unchanged as "Von:" instead of throwing.
      */
     public String getText(String s){
-        // indexOf gives -1 for an unknown key and get(-1) throws IndexOutOfBoundsException; an
-        // empty display list, as before setSprache has run, also throws here.
-        return worte.get(worteMuster.indexOf(s));
-    }
-    /**
-     * Reloads the display labels for one language. A null argument throws NullPointerException at
-     * the first equals call.
+        // Missing setup is repaired on demand: the keys are built if setMuster has not run, and
+        // the English labels are loaded if setSprache has not run.
+        if (worteMuster.isEmpty()){
+            setMuster();
+        }
+        if (worte.isEmpty()){
+            setEnglisch();
+        }
+        int index = worteMuster.indexOf(s);
+        // An unknown key, or a position the label list does not reach, gives the key itself, so
+        // the interface shows a readable word rather than failing.
+        if (index < 0 || index >= worte.size()){
+            return s;
+        }
+        return worte.get(index);
+    }
+    /**
+     * Reloads the display labels for one language. The name is matched ignoring case and
+     * surrounding spaces; a name that is none of "Deutsch", "Englisch" or "Russisch" loads the
+     * English labels rather than leaving the list empty. A null argument throws
+     * NullPointerException.
      */
     public void setSprache(String s){
-        // Clearing before dispatch means that a language string matching none of the three
-        // branches leaves the list empty, so any later getText call throws.
+        String sprache = bekannteSprache(s);
         worte.clear();
-        if (s.equals("Deutsch")){
+        if (sprache.equals("Deutsch")){
             setDeutsch();
         }
-        else if (s.equals("Englisch")){
+        else if (sprache.equals("Russisch")){
+            setRussisch();
+        }
+        else{
             setEnglisch();
-        }
-        else if (s.equals("Russisch")){
-            setRussisch();
         }
     }
     /**
@@ -532,37 +548,52 @@
         worteMuster.add("Link ist kopiert!"); // 31
     }
     /**
-     * Picks the help text by language name, using the same strings as setSprache; it reads no list
-     * state, so it works before setMuster or setSprache has run.
+     * Maps a language string onto one of the three names the label, info and colour methods
+     * understand. Surrounding spaces and letter case are ignored, so " deutsch" counts as
+     * "Deutsch"; any other value falls back to "Englisch", the language already used for unknown
+     * colour names. A null argument throws NullPointerException at trim.
+     */
+    private String bekannteSprache(String s){
+        String t = s.trim();
+        if (t.equalsIgnoreCase("Deutsch")){
+            return "Deutsch";
+        }
+        else if (t.equalsIgnoreCase("Russisch")){
+            return "Russisch";
+        }
+        return "Englisch";
+    }
+    /**
+     * Picks the help text by language name, matched like setSprache; it reads no list state, so it
+     * works before setMuster or setSprache has run.
      */
     public String getInfo (String s){
-        if (s.equals("Deutsch")){
+        String sprache = bekannteSprache(s);
+        if (sprache.equals("Deutsch")){
             return infoDeutsch;
         }
-        else if (s.equals("Englisch")){
-            return infoEnglisch;
-        }
-        else if (s.equals("Russisch")){
+        else if (sprache.equals("Russisch")){
             return infoRussisch;
         }
-        // Any other language string returns this short placeholder instead of throwing, unlike
-        // getText after an unknown setSprache; a null argument still throws at equals.
-        return "Hallo";
+        // Any other language string gets the English help text, the same fallback the labels and
+        // colour names use; a null argument still throws.
+        return infoEnglisch;
     }
     /**
      * Returns the name of colour i from the 12-colour palette. Indices outside 0 to 11 throw
      * ArrayIndexOutOfBoundsException.
      */
     public String getFarbName12(int i, String s){
-        if (s.equals("Deutsch")){
+        String sprache = bekannteSprache(s);
+        if (sprache.equals("Deutsch")){
             return farbNamenDeutsch12[i];
 
         }
-        else if (s.equals("Russisch")){
+        else if (sprache.equals("Russisch")){
             return farbNamenRussisch12[i];
         }else{
-            // Every language string other than the two checked above, including "Englisch", ends
-            // up here, so unknown languages get English names.
+            // Every language string that does not match the two checked above, including
+            // "Englisch", ends up here, so unknown languages get English names.
             return farbNamenEnglisch12[i];
         }
     }
@@ -571,11 +602,12 @@
      * getFarbName12 but a valid range of 0 to 63; getFarbName64(0, "Russisch") gives "Белый".
      */
     public String getFarbName64(int i, String s){
-        if (s.equals("Deutsch")){
+        String sprache = bekannteSprache(s);
+        if (sprache.equals("Deutsch")){
             return farbNamenDeutsch64[i];
 
         }
-        else if (s.equals("Russisch")){
+        else if (sprache.equals("Russisch")){
             return farbNamenRussisch64[i];
         }else{
             // English also serves as the fallback here for any unrecognised language string.
